A producer built from Properties, which is how the factory creates it, cannot tune how synchronous sends retry. The retry count comes from sendMaxRetryTimes, but the overall time budget for all attempts can only be changed by calling a setter on the concrete class. The pause between attempts is hard-wired at 100 ms per attempt index and cannot be changed at all. Users need both values to be settable from the same Properties as every other producer option, with "sendMsgTimeoutTotalInMs" and "sendRetryIntervalInMs". The pause also needs a getter and setter. Today's defaults must stay as they are.

Today sendImpl retries a synchronous send up to 1 + getMaxRetryTimes() times. It stops once the elapsed time recorded at the last failure reaches getSendMsgTimeoutTotalInMs(). Before every attempt after the first it sleeps `100 * i` milliseconds. The retry count can be set from the sendMaxRetryTimes property in setProducerConfig. The budget lives in the field sendMsgTimeoutTotalInMs, which defaults to 30000 and is reachable only through setSendMsgTimeoutTotalInMs. The pause base is a literal inside the loop. Callers get the producer from the factory, which passes a Properties object to the constructor and returns the interface type. So the usual way to configure a producer covers the count but not the budget or the pause. Even a caller who casts to MQProducerImpl cannot change the pause.

I want both values to be read in setProducerConfig alongside the other numeric settings. That matches how the class already treats configuration: most knobs have a property name, and absent keys leave the default. I am adding a field, sendRetryIntervalInMs, which defaults to 100 so current behaviour is unchanged, plus a public getter and setter. The setter pair mirrors the existing setSendMsgTimeoutTotalInMs and setMaxRetryTimes, so programmatic callers get the same freedom they already have for the count and the budget.

For parsing I follow the surrounding code exactly. I read the key with getProperty and, only when it is non-null, apply Integer.parseInt. Non-numeric text therefore throws NumberFormatException out of the constructor, just as sendMsgTimeout or maxMessageSize already do. setProducerConfig is an instance method that receives the producer as a parameter. The two new values belong to this object rather than the DefaultMQProducer, so they are assigned with `this.`. The local variable names shadow the fields, which the explicit `this.` makes unambiguous. The fields' initializers run in the three-argument constructor before its body calls init, so the defaults are in place before setProducerConfig overrides them. The single-Properties constructor calls init directly, and the same holds there.

Inside the loop the pause becomes `(long) Math.max(0, getSendRetryIntervalInMs()) * i`. I widen to long before multiplying so that a large interval times the attempt index cannot overflow an int and turn negative. The existing log line concatenates sleepInterval into a string, and Thread.sleep accepts a long, so changing the local's type from int to long is safe. The comment above that computation names the 100 ms and 200 ms pauses as fixed facts. I am rewording it to say those are the values under the default interval.

A negative interval would make Thread.sleep throw IllegalArgumentException. That is neither a RemotingException nor any other caught type, so it would escape sendImpl unconverted. I guard against this in two ways. First, checkConfig now rejects a negative interval with code 802, the code every other configuration check there uses, so a bad property or a bad setter call before connect() fails connect rather than the first retry. Second, because the setter can still be called after connect(), the loop clamps the value to zero with Math.max. A later negative value then means "no pause" instead of an unchecked exception in the middle of a send. I am updating the checkConfig comment that lists the checks so it includes the new one.

I deliberately leave the budget unvalidated. The code documents that a budget of zero or less makes sendImpl run no attempt and return null. Existing callers of setSendMsgTimeoutTotalInMs may depend on that before connect(). Adding a check to checkConfig would change their connect result, which the task does not ask for. The property simply feeds the same field the setter writes, with the same semantics.

Take a producer created from Properties containing sendMaxRetryTimes=2 and sendRetryIntervalInMs=500, whose first two attempts hit a remoting timeout. Under the present lines the interval key is ignored, and the pauses are 100 ms before the second attempt and 200 ms before the third. Under the new lines they are 500 ms and 1000 ms. Now take a producer with sendMsgTimeoutTotalInMs=5000 in its Properties. Today that key has no effect, and the loop keeps starting attempts until 30000 ms have elapsed at the last failure. With the change the loop stops starting new attempts once 5000 ms have elapsed.

Nothing else in the send paths changes. sendOneway and sendAsync have no retry loop and do not use either value. Stats counting, exception mapping and the post-loop handling are untouched. The default for an absent retry count is still set to zero at the end of setProducerConfig. I place the new reads right after the sendMaxRetryTimes block so the retry-related settings sit together, and that block's raw-text variable is still consulted at the end as before.

A test should check three things. First, a producer built without either key still pauses 100·i ms and has a 30000 ms budget; the getters should return 100 and 30000. Second, both keys, when given, show up through getSendRetryIntervalInMs and getSendMsgTimeoutTotalInMs. Third, connect() throws MQException with code 802 when the interval is negative, whether it came from the property or was set before connect. It is also worth asserting that setting a negative interval after connect() and forcing a retry does not surface an IllegalArgumentException.

The existing tests build producers from props() through the factory and expect connect() to return 0. Those Properties probably lack both new keys, so they keep the defaults and should behave exactly as before.

@@ -76,6 +76,12 @@
      * failure reaches it.
      */
     private int sendMsgTimeoutTotalInMs = 30000; //30s
+    /**
+     * Base pause between synchronous send attempts; attempt i (counted from 0) waits i times this
+     * value before it starts. Defaults to 100 ms and can be set through the sendRetryIntervalInMs
+     * property or its setter.
+     */
+    private int sendRetryIntervalInMs = 100;
 
 
     /**
@@ -382,9 +388,10 @@
         for (int i = 0; i < times && endTimestamp - beginTimestamp < getSendMsgTimeoutTotalInMs() && !success; i++) {
             try {
                 if (i > 0) {
-                    // The pause grows linearly with the attempt index: with 3 attempts it sleeps
-                    // 100 ms before the second and 200 ms before the third.
-                    int sleepInterval = 100 * i;
+                    // The pause grows linearly with the attempt index: with 3 attempts and the
+                    // default 100 ms interval it sleeps 100 ms before the second and 200 ms before
+                    // the third. A negative interval set after connect() is treated as no pause.
+                    long sleepInterval = (long) Math.max(0, getSendRetryIntervalInMs()) * i;
                     logger.error("Send [" + i + "] time fail, for: " + ((exception == null) ? "" : exception.getExpDesc()) + ", will retry in [" + sleepInterval + "] ms");
                     Thread.sleep(sleepInterval);
                 }
@@ -578,6 +585,17 @@
             producer.setRetryTimesWhenSendFailed(Integer.parseInt(maxRetryTimes));
         }
 
+        // Overall budget and base pause for the retry loop in sendImpl; absent keys keep the
+        // field defaults of 30000 ms and 100 ms.
+        String sendMsgTimeoutTotalInMs = clientProperties.getProperty("sendMsgTimeoutTotalInMs");
+        if (null != sendMsgTimeoutTotalInMs) {
+            this.sendMsgTimeoutTotalInMs = Integer.parseInt(sendMsgTimeoutTotalInMs);
+        }
+        String sendRetryIntervalInMs = clientProperties.getProperty("sendRetryIntervalInMs");
+        if (null != sendRetryIntervalInMs) {
+            this.sendRetryIntervalInMs = Integer.parseInt(sendRetryIntervalInMs);
+        }
+
         //消息的最大值
         String maxMessageSize = clientProperties.getProperty("maxMessageSize");
         if (null != maxMessageSize) {
@@ -685,11 +703,15 @@
      * 检查配置参数
      */
     private void checkConfig(DefaultMQProducer producer) throws MQException {
-        // All checks use code 802; the per-request timeout must be at least 500 ms, and auth ID,
-        // password, cluster name and tenant ID must be non-empty.
+        // All checks use code 802; the per-request timeout must be at least 500 ms, the retry
+        // interval must not be negative, and auth ID, password, cluster name and tenant ID must be
+        // non-empty.
         if (producer.getSendMsgTimeout() < 500) {
             throw new MQException(802, "发送超时时间最小下限为0.5秒");
         }
+        if (sendRetryIntervalInMs < 0) {
+            throw new MQException(802, "sendRetryIntervalInMs can not be negative.");
+        }
         if (MixUtil.isNullOrEmpty(producer.getAuthID())) {
             throw new MQException(802, "authID is null or empty.");
         }
@@ -815,6 +837,18 @@
     public void setSendMsgTimeoutTotalInMs(int sendMsgTimeoutTotalInMs) {
         this.sendMsgTimeoutTotalInMs = sendMsgTimeoutTotalInMs;
     }
+
+    public int getSendRetryIntervalInMs() {
+        return sendRetryIntervalInMs;
+    }
+
+    /**
+     * Changes the base pause between attempts used by later sendImpl calls; a negative value is
+     * rejected by connect() and treated as no pause if set afterwards.
+     */
+    public void setSendRetryIntervalInMs(int sendRetryIntervalInMs) {
+        this.sendRetryIntervalInMs = sendRetryIntervalInMs;
+    }
     
     /**
      * The argument is a retry count. It sets the same value that sendImpl reads
